The two order-sync upload methods in the order LAN presenter are copies of each other. Both build the same deviceId/locationId/shopOrderId JSON body and both carry the same failure handling. Only the endpoint they call differs. Any change to the payload or the error reporting has to be made twice and can drift between them. The methods should share one definition of the payload and one of the failure path, with no change in behaviour.

Today uploadOrderDataAppointUrl and uploadOrderData each create a JSONObject and put deviceId, locationId and shopOrderId into it in that order. Each wraps the string in a RequestBody with the "application/json; charset=utf-8" media type and hands it to OrderLANApi. The only differing line is which OrderLANApi method receives the body. The catch blocks are identical: log "下单数据同步错误！", call callback.onFailure with LAN_ORDER_DATA_UPLOAD_JSON_ERROR and the message plus e.getMessage(), then ExceptionUtil.pST(e). The method comment on the url variant even says the payload is the same as in uploadOrderData, and right now that holds only because two copies happen to match.

I want one private method that builds the RequestBody from the three ids and one private method that reports a failure to the callback. Both public methods keep their try/catch. The try calls the builder and then the endpoint-specific OrderLANApi method. The catch delegates to the failure helper.

I considered a single private method that takes a flag saying which endpoint to call, which would remove even more. I reject that because it puts a branch on a boolean inside the presenter and hides which endpoint each public method hits. Keeping the OrderLANApi call in each public method leaves that difference visible.

The builder can only fail through JSONObject.put, which throws the checked JSONException, so it declares that and needs an import of org.json.JSONException. I keep catch (Exception e) in the public methods rather than narrowing it. That way anything thrown by OrderLANApi.getInstance() or its upload methods is still turned into an onFailure call with code 65537, exactly as now.

Public signatures, the keys, their order, the media type, the log text and the failure message all stay as they are. The existing call from the basement activity, uploadOrderData(this, deviceId, SPUtil.getSPData("SID"), "000000888888", callback), compiles and behaves the same. Take deviceId "D1" and a stored SID of "S9". Before, the body string is {"deviceId":"D1","locationId":"S9","shopOrderId":"000000888888"}, and it is the same after, since the builder performs the same three puts on a fresh JSONObject. If the SID lookup returns null, the put with a null value leaves that key out of the object in both versions, so the body becomes {"deviceId":"D1","shopOrderId":"000000888888"} either way.

A test should pin down that both public methods send byte-identical bodies for the same three inputs. It should also check that an exception from the API layer still reaches callback.onFailure with 65537 and a message starting with "下单数据同步错误！". Both presenter methods should still assign the returned Call to the call field.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderLANPImpl extends BasePresenter {
@@ -34,35 +35,40 @@
     public void uploadOrderDataAppointUrl(Context context,String deviceId
             ,String locationId,String shopOrderId,ApiCallback<BaseModel<JsonObject>> callback){
         try {
-            JSONObject orderJsonObject=new JSONObject();
-            orderJsonObject.put("deviceId",deviceId);
-            orderJsonObject.put("locationId",locationId);
-            orderJsonObject.put("shopOrderId",shopOrderId);
-            RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    ,orderJsonObject.toString());
+            RequestBody body =buildOrderBody(deviceId,locationId,shopOrderId);
             call= OrderLANApi.getInstance().uploadOrderDataAppointUrl(context,body,callback);
         }catch (Exception e){
-            Logger.e( "下单数据同步错误！");
-            callback.onFailure(LAN_ORDER_DATA_UPLOAD_JSON_ERROR,"下单数据同步错误！"+e.getMessage());
-            ExceptionUtil.pST(e);
+            onUploadError(callback,e);
         }
     }
     public void uploadOrderData(Context context,String deviceId
             ,String locationId,String shopOrderId,ApiCallback<BaseModel<JsonObject>> callback){
         try {
-            JSONObject orderJsonObject=new JSONObject();
-            orderJsonObject.put("deviceId",deviceId);
-            orderJsonObject.put("locationId",locationId);
-            orderJsonObject.put("shopOrderId",shopOrderId);
-            RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                    ,orderJsonObject.toString());
+            RequestBody body =buildOrderBody(deviceId,locationId,shopOrderId);
             // The default-endpoint variant, reached through OrderLANApi.uploadOrderData.
             call= OrderLANApi.getInstance().uploadOrderData(context,body,callback);
         }catch (Exception e){
-            Logger.e( "下单数据同步错误！");
-            callback.onFailure(LAN_ORDER_DATA_UPLOAD_JSON_ERROR,"下单数据同步错误！"+e.getMessage());
-            ExceptionUtil.pST(e);
+            onUploadError(callback,e);
         }
+    }
+
+    /**
+     * Builds the order-sync payload shared by both upload variants.
+     */
+    private RequestBody buildOrderBody(String deviceId,String locationId,String shopOrderId)
+            throws JSONException{
+        JSONObject orderJsonObject=new JSONObject();
+        orderJsonObject.put("deviceId",deviceId);
+        orderJsonObject.put("locationId",locationId);
+        orderJsonObject.put("shopOrderId",shopOrderId);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                ,orderJsonObject.toString());
+    }
+
+    private void onUploadError(ApiCallback<BaseModel<JsonObject>> callback,Exception e){
+        Logger.e( "下单数据同步错误！");
+        callback.onFailure(LAN_ORDER_DATA_UPLOAD_JSON_ERROR,"下单数据同步错误！"+e.getMessage());
+        ExceptionUtil.pST(e);
     }
 
 
